The maintenance error dialog always shows the same message, so a caller that knows why the error occurred cannot tell the user. Let callers supply their own message. Callers that supply none, or only a blank one, must still get the present text.

In onCreateView, the message for text_message_error always comes from R.string.dialog_message_maintenance_error. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say anything more specific. The dialog is opened from several places, including ShowApiErrorMaintenance, ShowErrorMaintenance and MaintenanceDialog, and the user reads the same sentence in every case. Some of those callers probably hold a more useful text, although that still has to be checked for each one.

I add an optional message to newInstance and carry it in the Bundle that is already assigned to arguments. A property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, so the existing newInstance() calls compile as they are. The title stays on its resource, because the cause of the error belongs in the message.

A text such as an empty string or a few spaces must not replace the resource, since the user would then see a title with no explanation under it. I therefore test with isNotBlank rather than only for null. With newInstance(), the stored value is null and the resource text appears, as it does now. With newInstance("   "), the value is rejected and the resource text appears as well. With newInstance("Please try again after 6:00"), which does not compile today, text_message_error shows exactly that sentence.

The file comment calls the notice fixed and the comment on newInstance says that the Bundle stays empty, so both need new wording. A test should cover a missing, a blank and a real message, and should recreate the fragment once to confirm that the supplied message survives. Existing callers show a specific text only once they pass one, and that is separate work. Whether a very long message fits in dialog_maintenance also still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed maintenance error notice, which MaintenanceDialog opens when its barcode image
+ * Shows a maintenance error notice, which MaintenanceDialog opens when its barcode image
  * cannot be loaded, in the same dialog_maintenance layout. It fills that layout's separate error
  * title and message views from string resources and hides the normal title, message and barcode
- * row. When dismissed, it posts its own ActionDismiss event through BusHolder.
+ * row. A message that the caller passes replaces the message resource. When dismissed, it posts
+ * its own ActionDismiss event through BusHolder.
  */
 package jp.zenvolix.aeon_okaimono.app.dialog
 
@@ -26,7 +27,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_maintenance, container, false)
         val title = getString(R.string.dialog_title_maintenance_error)
-        val message = getString(R.string.dialog_message_maintenance_error)
+        // A blank message would leave the title without any explanation, so it counts as missing.
+        val message = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.dialog_message_maintenance_error)
         rootView.findViewById<TextView>(R.id.text_title_error).text = title
         rootView.findViewById<TextView>(R.id.text_message_error).text = message
 
@@ -54,12 +57,15 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * The texts come from resources, so the Bundle stays empty.
+         * [message] tells the user why the error occurred. When it is null or blank, the dialog
+         * shows the message resource.
          */
-        fun newInstance(): MaintenanceErrorDialog {
+        fun newInstance(message: String? = null): MaintenanceErrorDialog {
             return MaintenanceErrorDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             }
         }
     }
